When a faction's reputation falls below the censure gate through war weariness, the drift tick announces it. Peace-time decay can cross the same line without any announcement, if the gate is set above the starting reputation. Players then miss that a faction has become discredited. Any drift step that takes a faction below the censure gate should be announced, whether the faction is at war or at peace.

The drift in `tick` moves each active faction one step per interval. At war it calls `data.addReputation(faction, -1)` and then `announceIfDiscredited` with the old and new values. At peace it moves one step toward `CasusBelliConfig.startingReputation()`, adding one when below and subtracting one when above, but it never announces anything. `announceIfDiscredited` fires only when `before >= gate > after`. So the peace branch is only correct while the censure gate sits at or below the starting value, because peace decay stops at the starting value. Nothing forces that relationship between the two settings.

Take start 50 and gate 60. A faction at 60 that is at peace decays to 59 on the next interval. Today it becomes discredited silently. A faction at war dropping from 60 to 59 gets the red "discredited" broadcast. The only difference between the two is which drift rule moved the number. Since `DiplomacyManager` also calls `announceIfDiscredited` after its own reputation changes, the missing call in the peace branch is a gap, not a design choice.

I could simply copy the `announceIfDiscredited` call into the `before > starting` arm. The cleaner route is to decide the step first and then apply it once. The step is -1 at war, and `Integer.compare(starting, before)` at peace, which gives exactly 1, 0 or -1 and matches the current "toward the starting value and stay there" rule. After the step is applied, the same check runs for every downward step. This keeps one place that reads the new reputation and announces, so a future third drift rule cannot forget it. When the step is zero, the loop continues without touching the data, which matches today's behaviour. The tick time has already been stored before that point, as it is now.

Edge cases. With the gate at or below the starting value, peace decay never produces `after < gate`, so no new messages appear for such setups. Upward regeneration is never passed to the announcement, and it could not satisfy `after < gate` with `before >= gate` anyway. War weariness keeps its exact current behaviour: before 60, after 59, one broadcast. I read the new value back with `data.reputation(faction)` rather than computing `before + step`, as the war branch already does. That way any clamping inside `addReputation` is respected. The javadoc of `tick` gets a sentence saying that downward steps are announced in both states.

A test should set the gate above the starting reputation and put a faction at peace exactly at the gate. It should then run `tick` past the decay interval and expect one discredited broadcast with the new value. A second interval must stay silent, because the faction is already below the line. A companion case with the gate below the starting value should confirm that peace decay still announces nothing.

@@ -69,6 +69,9 @@
      *   <li>at peace, above the starting value - it decays by one per decay interval.</li>
      *   <li>at war - it loses one per war-weariness interval.</li>
      * </ul>
+     *
+     * <p>Any step down that takes a faction below the censure gate is announced, whether it comes
+     * from war weariness or from peace-time decay.
      */
     public static void tick(MinecraftServer server) {
         DiplomacyData data = DiplomacyData.get(server);
@@ -88,16 +91,21 @@
             data.setLastReputationTick(faction, now);
 
             int before = data.reputation(faction);
+            int step;
             if (atWar) {
-                data.addReputation(faction, -1);
-                announceIfDiscredited(server, faction, before, data.reputation(faction));
+                step = -1;
             } else {
                 int starting = CasusBelliConfig.startingReputation();
                 // A faction at peace moves one step toward the starting value and stays there once
                 // it arrives.
-                if (before < starting) data.addReputation(faction, 1);
-                else if (before > starting) data.addReputation(faction, -1);
+                step = Integer.compare(starting, before);
             }
+            if (step == 0) continue;
+
+            data.addReputation(faction, step);
+            // Any downward step can cross the censure line: war weariness always, and peace-time
+            // decay when the gate sits above the starting value.
+            if (step < 0) announceIfDiscredited(server, faction, before, data.reputation(faction));
         }
     }
 
